The information dialog always labels its single button with the platform "OK" text, and nothing lets a caller change that. Some of the app's notices would read better with a different label, such as "Close" or "Got it", but for that a caller would have to write its own dialog. Callers should be able to give their own button label, either as text or as a string resource, like they already can for the title and message. The label must survive the dialog being recreated. Dialogs that set no label must look and behave exactly as they do today.

Today the fragment keeps three pieces of content: `title`, `message` and `icon`. They are filled by `setContent` or `setContentFromResources` and written to the saved Bundle under the `okdialog_` keys. The positive button is hard-wired in `onCreateDialog` as `builder.setPositiveButton(android.R.string.ok, ...)`. The comment above that call says it outright: the label is always the platform OK string, because no setter changes it. So the one piece of visible text a caller cannot control is the button, even though the dialog is used as a general-purpose notice all over the app, for backup results, missing-app warnings, delete information and limited-feature messages.

I want the button label to be a fourth piece of content that behaves like the other three. It should be a field set through a setter, restored in `onCreateDialog` and saved in `onSaveInstanceState`. The field is a `String` named `buttonText`, and it starts as null. Null, and also an empty string, mean "use the platform OK label". With that default, every existing caller gets exactly what it gets now without touching anything. They only call `setContent` or `setContentFromResources`, and neither of those will touch the new field.

The code offers two ways to store the label. I could keep it like `icon`, as a resource id, or like `title` and `message`, as resolved text. I choose text. `setContentFromResources` resolves its strings right away, and its comment notes that saved state keeps strings rather than ids. Storing the label as text keeps the same rule. It also lets a caller pass text built at runtime, which `setContent` already allows for the message, for example the error messages in the backup code. To give resource users the same convenience they have for the title and message, I add a second setter. It takes a `@StringRes` id and a `Resources`, and it resolves the id at once, just as `setContentFromResources` does.

In `onCreateDialog`, the anonymous click listener is currently passed inline to `setPositiveButton`. I need two different `setPositiveButton` overloads, one taking a `CharSequence` and one taking a resource id, so I pull the listener out into a local `okListener` and pass it to whichever call applies. Its body stays exactly as it is. If `contentListener` is non-null, it gets `onPositiveClick(dialog, null)`, and then the dialog is dismissed. Keeping one listener instance means the behaviour cannot drift between the two branches. The comment about the label always being the OK string becomes false, so I rewrite it to say the platform OK string is used unless a custom label was set.

The choice is simple. If `buttonText` is non-null and not empty, the builder gets the text. Otherwise it gets `android.R.string.ok`. I treat an empty string as "not set" on purpose. A positive button with an empty label would not be shown at all, leaving the dialog with no button. Falling back to OK is the more useful result, and it also means calling the setter with null or "" brings back the default look.

For recreation, `onSaveInstanceState` writes the label under a new key, `okdialog_button`, next to the three existing keys. `onCreateDialog` reads it the same way it reads the others: `savedInstanceState.getString("okdialog_button", this.buttonText)`. The existing comment says saved values win and a missing key keeps the current field value. That stays true for the new key, so the comment does not need to change. A Bundle saved before this key existed simply lacks it, and the field keeps its value, normally null, so the OK label shows. When the label is null, `putString` stores null. `getString` with a default returns the default for a null entry, and the default is the field itself, null on a freshly recreated fragment. So the result is again the platform label. Nothing about the existing keys or their meaning changes.

Here are two examples. First, a caller does what every caller does today: it builds the fragment and calls `setContentFromResources(R.string.dialog_no_app_title, R.string.dialog_no_app_message, icon, resources)`. Now and afterwards, `buttonText` is null, the `android.R.string.ok` branch runs, and the button reads the platform OK text. Tapping it calls the listener with a null Bundle and dismisses. Second, a caller also calls the text setter with "Close". Today that option does not exist. With the change, the `CharSequence` branch runs and the button reads "Close". After a rotation, the saved Bundle holds `okdialog_button` = "Close", the restore line puts it back into the field, and the rebuilt dialog still reads "Close". The click behaviour is the same as with OK.

The new setters go in the places that match the file's layout. The plain-text setter sits right after `setContent`, and the resource setter sits at the end next to `setContentFromResources` under "API methods". Both have javadoc in the file's style and the dashed separator comments around the signature. The resource setter takes its `Resources` argument last, like `setContentFromResources`, so call sites look alike. No new imports are needed. `StringRes`, `Resources`, `DialogInterface` and `Bundle` are already imported.

Nothing else in the class needs to move. The title, message and icon handling stay as they are, the existing setters keep their signatures, and no caller has to change. I deliberately do not add a label argument to `setContent` or `setContentFromResources`. That would change signatures that many call sites use, or force an overload for every combination. A separate setter keeps the option truly optional.

A test should check several things. A fragment with no label set shows the platform OK text. A fragment given "Close" shows "Close". Setting the label through the resource setter shows the resolved string. An empty string or null falls back to OK. Saving state and recreating the dialog keeps a custom label. A saved Bundle without `okdialog_button` leaves the default in place. It should also check that clicking the button under a custom label still calls `onPositiveClick` with a null Bundle and dismisses the dialog, so the shared listener is known to be wired to both branches.

@@ -24,6 +24,10 @@
      * The icon stays 0 unless a setter supplies a drawable id.
      */
     private int icon = 0;
+    /**
+     * Custom label for the single button. Null or empty means the platform OK string is used.
+     */
+    private String buttonText = null;
 
     /**
      * Set dialog label and message
@@ -39,6 +43,16 @@
         this.icon = icon;
     }
 
+    /**
+     * Set a custom label for the dialog button
+     * @param buttonText Button label; null or empty restores the default OK label
+     */
+    //---------------------------------------------------------------------------------------------
+    public void setButtonText(String buttonText) {
+    //---------------------------------------------------------------------------------------------
+        this.buttonText = buttonText;
+    }
+
     @Override
     //---------------------------------------------------------------------------------------------
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,14 +63,14 @@
             this.title = savedInstanceState.getString("okdialog_title", this.title);
             this.message = savedInstanceState.getString("okdialog_message", this.message);
             this.icon = savedInstanceState.getInt("okdialog_icon", this.icon);
+            this.buttonText = savedInstanceState.getString("okdialog_button", this.buttonText);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(this.title);
         builder.setMessage(this.message);
         builder.setIcon(this.icon);
 
-        // The button label is always the platform OK string, since no setter changes it.
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             // clicking "Ok" button
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -65,7 +79,13 @@
                     contentListener.onPositiveClick(dialog, null);   // calling listener
                 dialog.dismiss();
             }
-        });
+        };
+
+        // The button label is the platform OK string unless a custom label was set.
+        if (this.buttonText != null && !this.buttonText.isEmpty())
+            builder.setPositiveButton(this.buttonText, okListener);
+        else
+            builder.setPositiveButton(android.R.string.ok, okListener);
 
         return builder.create();
     }
@@ -79,6 +99,7 @@
         outState.putString("okdialog_title", this.title);
         outState.putString("okdialog_message", this.message);
         outState.putInt("okdialog_icon", this.icon);
+        outState.putString("okdialog_button", this.buttonText);
     }
 
     // API methods
@@ -98,4 +119,15 @@
         this.message = resources.getString(messageId);
         this.icon = icon;
     }
+
+    /**
+     * Set a custom label for the dialog button from resources
+     * @param buttonTextId Button label resource ID
+     * @param resources Resources
+     */
+    //---------------------------------------------------------------------------------------------
+    public void setButtonTextFromResources(@StringRes int buttonTextId, Resources resources) {
+    //---------------------------------------------------------------------------------------------
+        this.buttonText = resources.getString(buttonTextId);
+    }
 }
